The dual line chart always paints its first series in second_text_color and its second in colorPrimary. Screens using it cannot choose colors for their own data, for example to match a legend or a token's brand color. A screen could reach into the chart data and recolor the sets by hand, but the next data load rebuilds them and undoes this. Callers need a supported way to pick both series colors. The choice should apply right away to a chart that already shows data and should carry over to every later reload. Charts that never set colors must look as they do now.

Today setDualLineData builds two fresh LineDataSet objects on every call and colors them from resources. The first set gets second_text_color and the second gets colorPrimary. Each colour is even applied twice, because setColor is called before and after setHighlightEnabled and setDrawCircles. Those are the only two line colors the chart ever uses. The highlight line color, the dashes and the axis styling are set separately and are not what this is about.

The gap is that nothing outside the class can influence those two colors. A caller could fetch getData(), cast the sets and call setColor on them. That holds only until the next setDualLineData, which calls clear() and builds new sets with the hard-coded resources again. DexVolumeLayout, for instance, calls setDualLineData more than once with different lists. A manual recolor would be lost on the second load. So the color has to be chart state, not data set state.

I plan to keep two private int fields, mLineColor1 for the first (left axis) series and mLineColor2 for the second (right axis) series. setDualLineData reads them in place of the resource lookups. The defaults belong in initChart, right after context = getContext(), using the same context.getResources().getColor calls the rest of initChart uses. That way a chart whose caller never touches the new option resolves exactly the same two colors as today.

I deliberately give the fields no initializer. initChart runs from both constructors after the superclass constructor. A field initializer would run before the constructor body anyway, so it would gain nothing, and a literal default would be wrong. Filling the defaults from resources in initChart keeps one source for them.

For the public surface, the natural entry point is setLineColors(int color1, int color2), taking resolved color values. Most of this file thinks in resource ids, so I also add setLineColorResources(int, int), which resolves through getResources().getColor just as setDualLineData does and then delegates. Small getters for both colors let a screen build a matching legend from what the chart really uses. I name the parameters and methods by series order rather than by axis, because the order of the lists passed to setDualLineData is what callers already reason about.

The setter must also update a chart that is already drawn. Otherwise a screen that sets colors after loading data sees no change until the next reload. So setLineColors stores the values and then recolors the data sets already on the chart. It takes getData(); if there is none it stops, since the stored colors will be picked up by the next setDualLineData. Otherwise it walks the first two data sets by index, casts each to LineDataSet when it is one, since ILineDataSet exposes no setColor, and finishes with invalidate(). I guard by the real data set count and the instanceof check instead of assuming exactly two sets. setData is public and overridden here, so someone could hand the chart a LineData with one set, or with sets of another type. In those cases the recolor touches what it can and does not throw.

I considered a different route: pass the colors as extra parameters to setDualLineData. That would force every current caller to change, or need an overload beside the existing signature. It would also not recolor a chart that is already showing data. Making the colors chart state keeps the three existing call sites, such as setDualLineData(0, 0, info.getVolumeEntry(), info.getCountEntry()) and the two that pass real minimums, compiling and behaving exactly as before.

I also considered pulling the duplicated data set styling into a helper that takes entries, label, color and axis. It would shorten the method, but it is a refactor the option does not need. Instead I only replace the doubled setColor pair in each block with a single setColor from the field, leaving the order of the other calls as it is. The duplicate call set the same value twice, so dropping it changes nothing visible.

Two examples. Today a chart that never calls the new setter and gets setDualLineData(0, 0, volume, count) draws volume in second_text_color and count in colorPrimary. After the change it draws the same, because the fields hold those two resources from initChart. Now suppose a screen loads data and then calls setLineColors(red, blue). The two existing sets are recolored in place and the view invalidates. A later setDualLineData(minVolume, maxVolume, volume24h, trade24h) builds new sets in red and blue rather than falling back to the resources. Before the change, no call could produce that second result.

Edge cases: calling the setter before any data exists just stores the values, and the first setDualLineData uses them. Calling it when either list was empty finds no data, because setDualLineData returns right after clear() and requestLayout() in that case, and nothing else happens. The highlight color stays main_text_color on both sets, and axis label colors are untouched; only the line colors become configurable. The setters touch the view, so like setDualLineData they are meant to be called on the UI thread. The existing callers probably already run there, since they already update this chart.

Comments need a small update. The class header describes what setDualLineData builds. I add a sentence there saying the two series colors default to second_text_color and colorPrimary and can be changed by callers, which also recolors data already on the chart. Inside setDualLineData I note where each color now comes from, so nobody goes looking for the resource reference that used to sit there.

A test should check three things. First, a freshly built chart reports the second_text_color and colorPrimary values from the getters, and after setDualLineData its sets at index 0 and 1 have those colors. Second, calling setLineColors after data is loaded changes getColor() on both existing sets without a reload. Third, a following setDualLineData keeps the chosen colors. It is also worth checking that setLineColors on an empty chart does not throw, and that setLineColorResources gives the same result as resolving the ids by hand and calling setLineColors.

@@ -3,7 +3,9 @@
  * pinned near the top on the side away from the touched point. initChart styles both axes the same
  * way and sets the viewport offsets. setDualLineData builds the two data sets, sets each axis
  * minimum and hands them to setData, which clears first. drawMarkers overrides marker placement
- * and reads the marker's width, so the marker must be a MarkerView.
+ * and reads the marker's width, so the marker must be a MarkerView. The two series colors default
+ * to second_text_color and colorPrimary; callers can change them, which also recolors data already
+ * on the chart and applies to every later setDualLineData.
  */
 package com.galmelix.discover.ui.view;
 
@@ -34,6 +36,11 @@
 
     public Context context;
 
+    // Line colors of the first (left axis) and second (right axis) series. initChart fills in the
+    // defaults; setLineColors changes them for the current data and every later setDualLineData.
+    private int mLineColor1;
+    private int mLineColor2;
+
     public DexLineChart(Context context)
     {
         super(context);
@@ -100,6 +107,10 @@
 
         // context must be set before the resource and dp lookups below.
         context = getContext();
+
+        // Default series colors, used until a caller picks others.
+        mLineColor1 = context.getResources().getColor(R.color.second_text_color);
+        mLineColor2 = context.getResources().getColor(R.color.colorPrimary);
 
         setDrawBorders(false);
 
@@ -192,10 +203,10 @@
         lineDataSet1.setLineWidth(1);
         lineDataSet1.setDrawFilled(false);
 
-        lineDataSet1.setColor(getResources().getColor(R.color.second_text_color));
+        // The line color comes from the series color setting, second_text_color unless changed.
+        lineDataSet1.setColor(mLineColor1);
         lineDataSet1.setHighlightEnabled(true);
         lineDataSet1.setDrawCircles(false);
-        lineDataSet1.setColor(getResources().getColor(R.color.second_text_color));
         lineDataSet1.setHighLightColor(getResources().getColor(R.color.main_text_color));
         lineDataSet1.setHighlightLineWidth(AppUtils.dpToPx(context, 0.5f));
         lineDataSet1.setDrawHighlightIndicators(true);
@@ -211,10 +222,10 @@
         lineDataSet2.setLineWidth(1);
         lineDataSet2.setDrawFilled(false);
 
-        lineDataSet2.setColor(getResources().getColor(R.color.colorPrimary));
+        // The line color comes from the series color setting, colorPrimary unless changed.
+        lineDataSet2.setColor(mLineColor2);
         lineDataSet2.setHighlightEnabled(true);
         lineDataSet2.setDrawCircles(false);
-        lineDataSet2.setColor(getResources().getColor(R.color.colorPrimary));
         lineDataSet2.setHighLightColor(getResources().getColor(R.color.main_text_color));
         lineDataSet2.setHighlightLineWidth(AppUtils.dpToPx(context, 0.5f));
         lineDataSet2.setDrawHighlightIndicators(true);
@@ -239,6 +250,47 @@
     }
 
 
+    /**
+     * Sets the line colors of the first (left axis) and second (right axis) series as color
+     * values. The colors apply to data already on the chart and to every later setDualLineData.
+     */
+    public void setLineColors(int color1, int color2) {
+        mLineColor1 = color1;
+        mLineColor2 = color2;
+        applyLineColors();
+    }
+
+    /**
+     * Same as setLineColors, but takes color resource ids.
+     */
+    public void setLineColorResources(int colorRes1, int colorRes2) {
+        setLineColors(getResources().getColor(colorRes1), getResources().getColor(colorRes2));
+    }
+
+    public int getLineColor1() {
+        return mLineColor1;
+    }
+
+    public int getLineColor2() {
+        return mLineColor2;
+    }
+
+    // Recolors the first two data sets currently on the chart, if any, and redraws.
+    private void applyLineColors() {
+        LineData data = getData();
+        if (data == null) {
+            return;
+        }
+        int[] colors = {mLineColor1, mLineColor2};
+        for (int i = 0; i < colors.length && i < data.getDataSetCount(); i++) {
+            ILineDataSet set = data.getDataSetByIndex(i);
+            if (set instanceof LineDataSet) {
+                ((LineDataSet) set).setColor(colors[i]);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     public void setData(LineData data) {
         // Clearing first discards the previous data and any highlights before the new data is set.
